Every grid load in these tests goes into the single hour from 0000 to 0100 on 1 January 2000, so nothing checks what happens when a later hour is loaded into the same DSS file. The tests should be able to load the grid for another hour. They should also confirm that it lands in its own record beside the first, and that reading that hour's window returns the right header and data.

The `load` helper always writes the same 3 by 2 ASCII grid and always hands `Ai2DssGrid.load` the window `time("01Jan2000", "0000")` to `time("01Jan2000", "0100")`. Every grid record the tests make therefore has D and E parts of 01JAN2000:0000 and 01JAN2000:0100. The only test that loads twice, the HRAP case, reuses that pathname on purpose to show a replaced header. So the suite never shows that two hours produce two distinct records. It also never shows that `retrieve` with a different start and end picks the matching one. For a gridded precipitation loader, where a run is a series of hourly grids in one file, that gap matters.

The smallest way to cover it is to let `load` take the start and end times as hour strings, the same way `retrieve` already does. The existing `load(String type)` stays and simply forwards "0000" and "0100". All current calls, including `load("shg")`, `load("HRAP")`, `load("SHG")` and `load("LOCAL")`, keep exactly the window they have today. I prefer this to copying the ASCII text and the long `Ai2DssGrid` call into a new test. Duplication would let the two copies drift apart. The shared helper also keeps the explanation of the corner and the row order in one place.

The new test loads the default hour and then "0100" to "0200". It expects `paths(dss)` to hold two entries: `PATH` and "/SHG/BASIN/PRECIP/01JAN2000:0100/01JAN2000:0200/RUN/". Today the only possible outcome is one record with `PATH`. With the new helper the second call should add the second pathname. I check membership with `contains` rather than by index, because the order in which the catalogue lists the two records is probably by pathname sort, and I do not want the test to depend on that. The test then reads the second window back. It expects an `AlbersInfo` with a maximum of 254 and the same south-row-first array as the first test, 0, 12.7, 254, 25.4, 50.8 and `GridData.UNDEFINED`. That array shows that the second record carries the full grid and not an empty or merged one.

Edge cases: the hour strings go straight into `time("01Jan2000", ...)`, so they must be four-digit HHMM values like those `retrieve` already takes. The ASCII file comes from `tmp.newFile()` on each call, so a second load in one test gets a fresh input file. The DSS file name stays "grid.dss" in the temporary root, and that shared file is what lets both hours end up together. The error test passes a null end time directly to `Ai2DssGrid` rather than through the helper, so it is untouched.

Nothing outside the test class changes. `retrieve` keeps its signature, since other tests call it with their own pathname parts and windows. The existing comment about the type argument stays on the method that actually performs the load, and it remains true.

@@ -35,6 +35,11 @@
 	}
 
 	int load(String type) throws Exception {
+		return load(type, "0000", "0100");
+	}
+
+	/** Loads the test grid for the hour from start to end on 1 January 2000. */
+	int load(String type, String start, String end) throws Exception {
 		File arc = tmp.newFile();
 		// Rows run north first, so 25.4 50.8 -9999 is the northern row; a lower-left corner of
 		// -4000, 2000 with 2000 m cells puts the lower-left cell at x -4000/2000 = -2, y 1.
@@ -44,7 +49,7 @@
 		// type picks the grid kind: "shg" and "SHG" both load, "HRAP" gives an HrapInfo record,
 		// and "LOCAL" fails with -1.
 		return new Ai2DssGrid().load(arc.getPath(), dss, type, "SHG", "BASIN", "PRECIP", "RUN",
-				time("01Jan2000", "0000"), time("01Jan2000", "0100"), "mm", 2);
+				time("01Jan2000", start), time("01Jan2000", end), "mm", 2);
 	}
 
 	/** Reads the grid record /a/b/c/D/E/f/ of the hour from start to end on 1 January 2000. */
@@ -90,6 +95,21 @@
 	}
 
 	@Test
+	public void laterHourLoadsIntoItsOwnRecord() throws Exception {
+		assertEquals(0, load("SHG"));
+		assertEquals(0, load("SHG", "0100", "0200"));
+		String next = "/SHG/BASIN/PRECIP/01JAN2000:0100/01JAN2000:0200/RUN/";
+		// Each hour gets its own record in the same file, whatever order the catalogue lists them.
+		assertEquals(2, paths(dss).size());
+		assertTrue(paths(dss).contains(PATH));
+		assertTrue(paths(dss).contains(next));
+		GridData data = new GridData();
+		AlbersInfo info = (AlbersInfo) retrieve(dss, "SHG", "BASIN", "PRECIP", "RUN", "0100", "0200", data);
+		assertEquals(254f, info.getMaxDataValue(), 0);
+		assertArrayEquals(new float[] {0, 12.7f, 254, 25.4f, 50.8f, GridData.UNDEFINED}, data.getData(), 0);
+	}
+
+	@Test
 	public void dssGridSavesAsArcGridInInches() throws Exception {
 		load("SHG");
 		File out = new File(tmp.getRoot(), "out.asc");
